The year/month dialog can show a different month from the one it reports. If the user scrolls the wheels and then leaves with the cancel button, the back key or a touch outside, the getters still return the old pick, but the wheels stay where they were left. If the same dialog is shown again, it opens on that abandoned month. Pressing Confirm without touching anything then reports a month the user never confirmed. Every showing of the dialog should start on the last confirmed pick, or on the start values if nothing has been confirmed yet.

Today the constructor puts the wheels on selectedYear and selectedMonth once, with yearPicker.setValue(selectedYear) and monthPicker.setValue(selectedMonth). After that nothing moves them except the user. onClick runs dismiss() first. Only when the view is confirmButton does it copy the wheel values into selectedYear and selectedMonth and call the listener. The cancel button shares that listener and only dismisses. The back key and a touch outside the dialog never reach onClick at all.

So after a cancel the dialog holds two versions of the selection. The fields, which the getters return, are still the last confirmed pick. The NumberPickers keep whatever the user scrolled to. The class comment already promises the first half: the getters keep returning the start values until Confirm is pressed. Nothing keeps the wheels in line with that promise.

This matters as soon as a dialog instance is shown more than once. The activities that use it keep it in a field that starts out null, such as monthPicker or datePickerDialog, so they probably create it lazily and call show() on the same object again. An example: start year 2023 and start month 5. The user scrolls to 2020 and 11, then taps cancel. getSelectedYear() returns 2023 and getSelectedMonth() returns 5, which is correct. The next show() opens on 2020 and 11. If the user taps Confirm straight away, believing the dialog opened on the current choice, the listener receives "2020-11" and the fields become 2020 and 11. The user never chose that. With the fix, the second showing opens on 2023 and 5, and Confirm without scrolling reports "2023-05".

One option is to restore the wheels inside onClick when the cancel button is pressed. That fixes only one of the three ways out. The back key and an outside touch go through Dialog's cancel path, not through this listener. I could also set a cancel listener or a dismiss listener. But setOnCancelListener and setOnDismissListener are public, and a caller that installs its own listener would silently replace mine. That would bring the bug back in a way that is hard to see.

The sturdier place is the dialog's own onStart(). Dialog.show() calls it each time a dialog that is not already showing becomes visible. It runs no matter how the previous showing ended. Callers cannot replace it, and it fixes the state at the moment it matters, just before the user sees the wheels. I will override it, call super.onStart(), and then put the wheels back on the fields.

The two setValue calls move into a small private helper, and both the constructor and onStart() use it. The constructor still needs the wheels set itself, because the ordering there matters. monthPicker.setValue(selectedMonth) only means something once setMinValue(1) and setMaxValue(12) have run. Before that, NumberPicker clamps the value into its default empty range. The helper call therefore goes after monthPicker.setMaxValue(12), not where the year setValue used to be. The year wheel is the same: its range is set first and its value after.

Can the helper ever ask for a value outside the wheel's range? In the constructor the year range is built from Math.min(selectedYear, currentYear - YEARS_BACK) and Math.max(selectedYear, currentYear), so it contains the start year by construction. After a confirm, selectedYear comes from yearPicker.getValue(), so it lies inside the range too. The range is never changed after the constructor. The month is either the validated start month in 1 to 12 or a value read from the month wheel. So setValue never has to clamp, and the getters and the wheels cannot drift apart through clamping.

The confirm path and the start values stay as they are. Confirm still reads the wheels, stores them and reports "%04d-%02d" in Locale.US. The cancel button still only dismisses. A caller that builds a fresh dialog for every showing sees no difference, because onStart() then sets the wheels to the values the constructor has just set. The only change a caller can notice is the one asked for: a reused dialog opens on the selection its getters report.

The comments need to follow. The file header and the class javadoc both describe the getters staying on the start values until Confirm. They should also say that each showing puts the wheels back on that selection. The note in onClick says only confirm updates the selection. It should point out that a cancelled scroll is undone on the next showing, so that nobody later "fixes" the cancel branch by copying the wheels. The two fields deserve a line saying they hold the confirmed pick the wheels are reset to.

One edge case is show() on a dialog that is already visible. Dialog.show() then returns early without calling onStart(). That is right, because the user is in the middle of choosing and the wheels must not jump. Another is a fling still running when the dialog is dismissed. setValue does not stop the picker's own scrolling and only redraws from the new value, so the wheels might not settle on the restored month when shown. This is worth checking on a device.

A test should create the dialog with 2023 and 5, set the wheels to 2020 and 11, and press cancel. After calling show() again, both wheels should read 2023 and 5 and the getters should still return 2023 and 5. It should do the same with cancel() instead of the button, to cover the back key. A second case confirms 2021 and 3 and then shows the dialog again. The wheels should open on 2021 and 3, and an immediate Confirm should report "2021-03".

@@ -2,7 +2,8 @@
  * A dialog with a year and a month NumberPicker, seeded from the given start values or the current
  * date. Confirm copies the picker values into selectedYear and selectedMonth and reports them as
  * text, while the cancel button only dismisses. The getters keep returning the start values until
- * Confirm is pressed.
+ * Confirm is pressed. Every time the dialog is shown the pickers are put back on that selection, so
+ * a scroll abandoned by cancel, the back key or a touch outside does not linger.
  */
 package com.lemon.house.manager.dialog;
 
@@ -22,7 +23,9 @@
 /**
  * Picks a year and a month. Confirm closes the dialog and reports "yyyy-MM" (two-digit month);
  * getSelectedYear() and getSelectedMonth() (1-12) then give the pick, to be passed back as the
- * start values next time. A start year or month of 0 starts on the current month.
+ * start values next time. A start year or month of 0 starts on the current month. The same dialog
+ * may also be shown again: it then opens on the last confirmed pick (or the start values), never on
+ * wherever the wheels were left when it was closed without Confirm.
  */
 public class YearMonthDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private Button confirmButton;
+	/**
+	 * The last confirmed pick, or the start values before any Confirm. The wheels are reset to these
+	 * on every showing.
+	 */
 	private int selectedYear;
 	private int selectedMonth;
 
@@ -62,10 +69,11 @@
 		// With no wrapping, scrolling stops at either end instead of jumping from the newest year
 		// to the oldest.
 		yearPicker.setWrapSelectorWheel(false);
-		yearPicker.setValue(selectedYear);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(selectedMonth);
+		// Both ranges must be set before the values, or NumberPicker clamps them into its default
+		// empty range.
+		showSelection();
 		confirmButton = (Button) findViewById(R.id.dialog_confirm);
 		confirmButton.setOnClickListener(this);
 		findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -82,10 +90,29 @@
 		return selectedMonth;
 	}
 
+	/**
+	 * Puts the wheels back on the last confirmed pick. The year range always contains selectedYear:
+	 * it was widened to the start year in the constructor, and a confirmed year comes from the wheel.
+	 */
+	private void showSelection() {
+		yearPicker.setValue(selectedYear);
+		monthPicker.setValue(selectedMonth);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog.show() calls this on every showing, so a dialog kept and shown again opens on the
+		// selection the getters report rather than on values left behind by cancel, the back key or
+		// a touch outside.
+		showSelection();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
 		// The cancel button shares this listener; only the confirm button updates the selection.
+		// Whatever the wheels show after a cancel is undone by onStart() on the next showing.
 		if (v == confirmButton) {
 			selectedYear = yearPicker.getValue();
 			selectedMonth = monthPicker.getValue();
